Decrypted temp copies of patches pile up in the app's cache directory. Each one is named after its patch and process, and fetching the patch list never removes those whose patch has been withdrawn or replaced by one with another name. On a device that gets patches regularly, this wastes space for good.

Fetching the patch list should also delete the current process's leftover copies, including when the list comes back empty. Copies of patches still listed, copies already used since the process started, and copies belonging to other processes must stay. The returned list must not change.

The temp path is built in fetchPatchList from three pieces: a robust directory under the context's cache directory, the patch name, and an ending made of the process hash and _robust. So the file name depends on both the patch and the process. A patch with a new name gets a new file, and nothing in the fetch looks back at the old one. Once a name drops out of the info list, the loop no longer computes its path, so the fetch has no reason to touch that file again.

A concrete case shows it. Say the cache directory is /data/cache and the process hash is 1a2b3c4d5e6f, which is cut to 1a2b3c4d. While config_robust_feed_12 is listed, its temp path is /data/cache/robust/config_robust_feed_12_1a2b3c4d_robust. Later the list holds only config_robust_feed_13. Under the present lines the loop sets the path ending in feed_13_1a2b3c4d_robust and returns one patch, and the feed_12 file stays on disk. Under the new lines the same single patch comes back, and the feed_12 file is deleted if nothing in this process run has used it.

The empty list is the second case. Today a null or empty info list returns null straight away, so when every patch is withdrawn, all copies remain. I want the cleanup there too, because that is when there is most to remove. The return value stays null, since callers probably tell null apart from a list. The process name now gets hashed on that path as well, which is a small extra cost.

The natural place for this is the fetch itself, because only there is the full set of current names known. Doing it where a copy is written would know about one patch at a time and could not tell a leftover from a sibling that is still wanted. Emptying the whole directory at startup would be simpler, but the directory is shared by all processes, and it would throw away copies that other processes may be about to load.

That sharing decides the filter. Only file names ending in an underscore, this process's hash and _robust are candidates. A file such as config_robust_feed_12_99887766_robust belongs to another process and is passed over; that process clears it when it next fetches. The cost is that a process which never runs again leaves its files behind, and I accept that rather than guess at another process's state.

The filter must use exactly the same ending as the path that gets built, or the cleanup silently misses everything, or worse, matches too much. So I want one helper for the ending, one for the directory and one for the shortened hash, each used by both the path building and the cleanup. The strings they produce are the same as today, so existing files on a device are still recognised.

A missing hash needs care. With a null hash the present code puts the text null into the name, and I keep that. But then the ending no longer identifies one process, as any other process without a hash would share it. In that case the cleanup does nothing. An empty hash is treated the same way.

Next is the question of which copies count as in use. The current list alone is not enough, because the fetch may run more than once in a process. If feed_12 is listed and loaded first, and a later fetch lists only feed_13, the feed_12 file may still back loaded classes. So I keep a set of temp paths used since the process started, and the cleanup never deletes a path in it. The leftover then goes at the first fetch of the next run, which is soon enough.

The path is recorded right after setTempPath, inside the loop. That means a patch that is listed but then skipped keeps its copy; the il2cpp patches left out at the end of the loop when loading is not allowed are one example. Those may be wanted a moment later when loading becomes allowed, and they are still listed, so they are not leftovers. A patch rejected for its path never reaches that line and is not recorded.

I also record the target in copyDecryptedFile, before anything is written. The method is public, so a caller can hand it a target the fetch never produced, and a copy written by this process should not vanish at the next fetch. If the redirect takes over and the method returns early, nothing is recorded, which is right because this code has written nothing either.

The set is static rather than per object. The Patcher creates a PatchManipulateImpl of its own whenever its builder supplies none, so two patchers in one process would mean two instances sharing one directory and one hash. With a set per instance, the second could delete what the first had already handed out. Sharing means locking: the check and the delete happen under the set's lock, and recording takes the same lock. A path recorded first is safe, and one recorded just after its file was deleted belongs to a patch that still has to go through the step that prepares its copy, which probably rebuilds it from the encrypted file.

Paths are compared in canonical form. A patch name can contain a harmless ./, and then the string built by joining would differ from what a directory listing returns even though both mean the same file. If the canonical form cannot be resolved, the absolute path is used instead. Subdirectories are walked as well, because a name like feed/x_1 puts its copy one level down; directories themselves are left in place.

Failures stay quiet. A directory that does not exist yet gives a null listing, which counts as nothing to do. A file that cannot be deleted is logged and left for the next fetch. None of this should stop patches from being returned, so the cleanup hands nothing back to fetchPatchList and runs just before the return, after every listed path has been recorded.

A test should put four files in the directory: a copy for a listed patch, a leftover for this process, a leftover with another process's hash, and an unrelated file. After one fetch only the second should be gone, and the returned list should be what it is today. A second test should fetch with feed_12 listed, then with only feed_13, and check that the feed_12 file survives. A third should use an empty list and expect null along with the leftover deleted. Since the set is static, each test needs its own patch names so that earlier records do not leak in.

@@ -39,11 +39,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatchManipulateImpl extends PatchManipulate {
 
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Canonical paths of the temp copies that this process has listed or written since it started.
+     * They may back loaded classes, so the cleanup never deletes them. Shared by all instances,
+     * because they share the temp directory; guarded by its own lock.
+     */
+    private static final Set<String> usedTempPaths = new HashSet<>();
+
     /**
      * Supplies the patch infos, cache directory and load-allowed flag, performs downloads and
      * receives applied notifications.
@@ -64,19 +74,17 @@
         List<PatchFetchInfo> infos = infoProvider.fetchPatchInfos();
         // A null or empty info list yields null rather than an empty list.
         if (CommonUtils.isCollectionEmpty(infos)) {
+            // All patches may have been withdrawn, so their temp copies are cleaned up here too.
+            deleteStaleTempFiles(context, getProcessHash(context));
             return null;
         }
         List<Patch> patches = new ArrayList<>();
         // Read once for the whole loop, so every patch in this call sees the same value.
         boolean isLoadAllowed = infoProvider.isLoadAllowed();
 
-        // The hash of the current process name, cut to its first 8 characters, goes into the temp
-        // file name so each process decrypts into its own file; a null hash would appear as the
-        // text null.
-        String contextHash = FileUtils3.hash(ProcessUtils2.getProcessName(context));
-        if (contextHash != null && contextHash.length() > 8) {
-            contextHash = contextHash.substring(0, 8);
-        }
+        // The process hash goes into the temp file name so each process decrypts into its own
+        // file; a null hash would appear as the text null.
+        String contextHash = getProcessHash(context);
 
         for (PatchFetchInfo info : infos) {
             if (info == null) {
@@ -92,9 +100,9 @@
             // cacheDir is joined to the name with no separator added, so it must end in one for
             // the patch to sit inside it.
             String cacheDir = infoProvider.getCacheDir();
-            String tempDir = context.getCacheDir() + File.separator + "robust" + File.separator;
+            String tempDir = getTempDir(context);
             String localPath = cacheDir + patch.getName() + "_robust";
-            String tempPath = tempDir + patch.getName() + "_" + contextHash + "_robust";
+            String tempPath = tempDir + patch.getName() + getTempNameEnd(contextHash);
             // Example: with cacheDir /a/b/ and a name of ../../x, localPath resolves to /x_robust,
             // outside /a/b, so the patch is skipped with a log line.
             if (!isPathInDir(cacheDir, localPath) || !isPathInDir(tempDir, tempPath)) {
@@ -103,6 +111,9 @@
             }
             patch.setLocalPath(localPath);
             patch.setTempPath(tempPath);
+            // Marked before the checks below, so a patch that is listed but skipped this time
+            // keeps its temp copy.
+            markTempPathUsed(tempPath);
 
             patch.setPatchesInfoImplClassFullName("com.bytedance.ies.patch." + getPatchPrefix(patch) + "PatchesInfoImpl");
             patch.setAppliedSuccess(info.isAppliedSuccess());
@@ -165,7 +176,112 @@
                 Log.d(FrankieConstants.APP_NAME, "fetchPatchList skip handle il2cpp patch: " + info.getName());
             }
         }
+        // Runs after the loop, when the temp paths of all listed patches have been marked.
+        deleteStaleTempFiles(context, contextHash);
         return patches;
+    }
+
+    /**
+     * Returns the hash of the current process name, cut to its first 8 characters, or null when
+     * there is no hash.
+     */
+    private static String getProcessHash(Context context) {
+        String hash = FileUtils3.hash(ProcessUtils2.getProcessName(context));
+        if (hash != null && hash.length() > 8) {
+            return hash.substring(0, 8);
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the directory of the decrypted temp copies, ending in a separator. All processes
+     * share it.
+     */
+    private static String getTempDir(Context context) {
+        return context.getCacheDir() + File.separator + "robust" + File.separator;
+    }
+
+    /**
+     * Returns the end of every temp file name of one process; the patch name comes before it.
+     */
+    private static String getTempNameEnd(String processHash) {
+        return "_" + processHash + "_robust";
+    }
+
+    /**
+     * Protects a temp copy from the cleanup for as long as this process lives.
+     */
+    private static void markTempPathUsed(String tempPath) {
+        String path = toCanonicalPath(new File(tempPath));
+        synchronized (usedTempPaths) {
+            usedTempPaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes the temp copies of this process that it has neither listed nor written since it
+     * started. They were left by earlier runs for patches that are no longer listed. Copies of
+     * other processes carry another hash and are not touched.
+     *
+     * @param context     Context
+     * @param processHash hash used in the temp file names of this process
+     */
+    private static void deleteStaleTempFiles(Context context, String processHash) {
+        // Without a hash the file names do not tell the processes apart, so nothing is deleted.
+        if (TextUtils.isEmpty(processHash)) {
+            return;
+        }
+        int deleted = deleteStaleTempFilesIn(new File(getTempDir(context)), getTempNameEnd(processHash));
+        if (deleted > 0) {
+            Log.d(FrankieConstants.APP_NAME, "deleteStaleTempFiles deleted: " + deleted);
+        }
+    }
+
+    /**
+     * Cleans one directory and those below it, as a patch name may contain a subdirectory.
+     *
+     * @return the number of files deleted
+     */
+    private static int deleteStaleTempFilesIn(File dir, String nameEnd) {
+        // listFiles gives null when the directory does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteStaleTempFilesIn(file, nameEnd);
+                continue;
+            }
+            if (!file.getName().endsWith(nameEnd)) {
+                continue;
+            }
+            String path = toCanonicalPath(file);
+            // Check and delete under one lock, so a path cannot be marked in between.
+            synchronized (usedTempPaths) {
+                if (usedTempPaths.contains(path)) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.d(FrankieConstants.APP_NAME, "deleteStaleTempFiles failed: " + file.getName());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the canonical path, or the absolute one when it cannot be resolved.
+     */
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static boolean isPathInDir(String dirPrefix, String path) {
@@ -386,6 +502,8 @@
             return;
         }
         Log.d(FrankieConstants.APP_NAME, "copy temp jar");
+        // Marked before writing, so a later fetch does not delete a copy made by this process.
+        markTempPathUsed(targetPath);
         // A fresh decryptor per file starts the key at position 0, matching the start of the
         // encrypted file.
         XorDecryptor decryptor = new XorDecryptor();
